The day counts on the project detail screen can come out one day short. "剩余天数" for open, successful and failed projects, and "距上线" with its bar for pre-launch projects, are worked out from two dates set to local midnight. Whenever a daylight-saving change falls between those dates, the screen drops a day. An end date three days away shows "2天", and the pre-launch bar's length is one day short. The counts should always match the calendar-day difference the user expects, whatever the device's time zone. Nothing else on the screen should change.

Every day count on this screen works the same way. Both timestamps are formatted with "yyyy-MM-dd" and parsed back, so each becomes local midnight in the device's time zone. The difference in milliseconds is then divided by 1000 * 60 * 60 * 24 using long division. This appears in the status "2", "3"/"5" and "4" branches for the remaining days until the end date. It appears twice in the status "1" branch: once for the length of the preheat period (max), and once for the days left until the start date (day), which feeds both remain_day and the progress bar.

The division assumes that two local midnights are always a multiple of 86400000 ms apart. That only holds when no clock change lies between them. If the clocks go forward, one day lasts 23 hours. Today at midnight against an end date three midnights later is then 71 hours, or 255600000 ms. Divided by 86400000 that is 2.958, and long division truncates it to 2, so the screen shows "2天" instead of "3天". Going backwards has the same problem for past dates. A past end date three days back across a spring change is -71 hours, which truncates toward zero to -2 instead of -3. In the other two cases (73 hours either way) truncation happens to give the right answer, so the bug appears only some of the time and in some time zones.

The cause is the rounding, not the midnight truncation. Both operands really are local midnights, so the true distance is always a whole number of calendar days, off by at most the one-hour daylight shift. Rounding to the nearest whole number therefore always gives the exact day count: 2.958 becomes 3, 3.042 stays 3, and -2.958 becomes -3. No half-day case can occur, because a shift is never twelve hours, so how Math.round treats .5 never matters.

I could replace the arithmetic with Calendar, adding one day at a time or comparing day-of-year fields. That would be heavier and would still need care at year boundaries. TimeUnit.MILLISECONDS.toDays is no help, since it truncates too. I prefer one small private helper that takes the later and the earlier Date and returns the rounded count as a long. All five call sites can then use it in place of the copied expression. Keeping the return type long means the rest of each site stays as it is: remain_day.setText(day + "天") is untouched, and so is the Integer.parseInt(String.valueOf(...)) around max and day in the pre-launch branch.

In the pre-launch branch, both values move together. The comment's example (preheat ten days before start, viewed four days before) still gives max 10 and progress 4. Before the fix, a forward clock change inside the preheat window gave max 9 with the same progress 4, so the bar was drawn against a period one day short.

The comment in the status "2" branch says the difference "is a whole number of days" and shows the plain division. That is no longer quite how it works, so I need to rewrite it. It should say that a daylight shift leaves the difference up to an hour off a whole number of days and that the helper rounds this away, and it should add the 255600000 ms example next to the existing 259200000 one. The other branches have no comment about the arithmetic, so only the day lines change there.

Nothing outside the day counts changes. The progress percentage, the renewal dates shown as yyyy/MM/dd, the ParseException handling (remain_day keeps its previous text) and the status-specific visibility all stay as they are. Only the result of the division can differ, and only when a clock change lies between the two dates.

A test should pin the helper down with the default time zone set to one that observes daylight saving. Midnights three days apart across the spring change should give 3, not 2. Across the autumn change they should also give 3. Swapping the arguments in the spring case should give -3. A plain span with no change should give exactly 259200000 / 86400000 = 3. A zero span, meaning the end date is today, should give 0, which matches the current "0天".

@@ -270,6 +270,17 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 两个已截断到本地零点的日期之间相差的天数
+	 */
+	private long daysBetween(Date later, Date earlier) {
+		// Both dates sit at local midnight, so their distance is a whole number of days apart
+		// from a daylight-saving shift of up to one hour. Rounding absorbs that hour, where plain
+		// long division would drop a day whenever a 23-hour day lies between them.
+		return Math.round((later.getTime() - earlier.getTime())
+				/ (double) (1000 * 60 * 60 * 24));
+	}
+
 	private void loadData() {
         // The loading dialog stays up until requestSuccess reaches its end or requestError runs.
         lf.show(getSupportFragmentManager(), "加载数据...");
@@ -306,14 +317,16 @@
 					SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
 					try {
 						// Formatting and re-parsing with "yyyy-MM-dd" truncates both timestamps to
-						// local midnight, so the difference is a whole number of days. An end date
-						// three days ahead gives 259200000 / 86400000 = 3, shown as "3天", and a
+						// local midnight, so the difference is a whole number of days give or take
+						// the hour of a daylight-saving change, which daysBetween rounds away. An
+						// end date three days ahead gives 259200000 / 86400000 = 3, shown as "3天",
+						// and so does one with a forward clock change in between (255600000 ms). A
 						// past end date gives a negative count. On ParseException, remain_day
 						// keeps its previous text.
 						Date date = ft.parse(ft.format(Long
 								.valueOf(mRaiseModel.getFtEndDate().trim())));
 						Date clDate = ft.parse(ft.format(System.currentTimeMillis()));
-						long day = ((date.getTime() - clDate.getTime()) / (1000 * 60 * 60 * 24));
+						long day = daysBetween(date, clDate);
 						remain_day.setText(day + "天");
 					} catch (ParseException e1) {
 					}
@@ -339,7 +352,7 @@
 						Date date = ft.parse(ft.format(Long
 								.valueOf(mRaiseModel.getFtEndDate().trim())));
 						Date clDate = ft.parse(ft.format(System.currentTimeMillis()));
-						long day = ((date.getTime() - clDate.getTime()) / (1000 * 60 * 60 * 24));
+						long day = daysBetween(date, clDate);
 						remain_day.setText(day + "天");
 					} catch (ParseException e1) {
 					}
@@ -366,7 +379,7 @@
 						Date date = ft.parse(ft.format(Long
 								.valueOf(mRaiseModel.getFtEndDate().trim())));
 						Date clDate = ft.parse(ft.format(System.currentTimeMillis()));
-						long day = ((date.getTime() - clDate.getTime()) / (1000 * 60 * 60 * 24));
+						long day = daysBetween(date, clDate);
 						remain_day.setText(day + "天");
 					} catch (ParseException e1) {
 					}
@@ -398,12 +411,12 @@
 						// day is the number of days from today to the start date. Preheat ten days
 						// before start, viewed four days before start, gives max 10 and progress
 						// 4, so the bar empties as launch approaches.
-						long max = ((date.getTime() - clDate.getTime()) / (1000 * 60 * 60 * 24));
+						long max = daysBetween(date, clDate);
 
 						Date datese = ft.parse(ft.format(Long
 								.valueOf(mRaiseModel.getFtStartDate().trim())));
 						Date clDate1 = ft.parse(ft.format(System.currentTimeMillis()));
-						long day = ((datese.getTime() - clDate1.getTime()) / (1000 * 60 * 60 * 24));
+						long day = daysBetween(datese, clDate1);
 						remain_day.setText(day + "天");
 
 						progress.setMax(Integer.parseInt(String.valueOf(max)));
